The search bar reports every keystroke and every focus change, but it has no way to tell a screen that the user has actually finished a search by pressing Done on the keyboard. Done only drops focus, which looks the same as tapping elsewhere. The class also has a helper for logging search events to Flurry that nothing ever calls, so submitted searches are never recorded. I want screens to be able to hear about a submitted query and, if they choose, have it logged as a search event. Blank submissions should be ignored. Existing listeners and behaviour must stay as they are, with logging off unless a screen turns it on.

Today the bar's only outlet is the Listener interface, with onSearchTextChanged and onFocusChange. The editor action handler reacts to EditorInfo.IME_ACTION_DONE by calling query.clearFocus() and returning false. That focus loss eventually reaches the listener as onFocusChange(false), but only 100 ms later through postDelayed. A focus loss caused by tapping another view goes through the same path, so a screen cannot tell "the user pressed Done on this query" apart from "the user wandered off". There is simply no submit event.

There is also a private logQueryEventToFlurry(String) that builds a one-entry map under Flurry.FLURRY_EVENT_SEARCH_PARAM_QUERY and logs Flurry.FLURRY_EVENT_SEARCH. No code path reaches it. The natural moment to log a search is when the user submits it, not on every keystroke. Keystrokes would flood the log with prefixes such as "b", "be", "bel".

Extending Listener with a third method is the obvious move, but it would break every implementer. TourActivity implements SearchBar.Listener directly, and would stop compiling until it gained the new method. So I add a separate nested interface, OnSubmitListener, with a single onSearchSubmitted(SearchBar, String). It gets its own nullable field and a setOnSubmitListener setter. Screens that do not care about submission never see it, and screens that do can opt in without touching their existing Listener code.

Logging needs its own switch, not an implied side effect of having a submit listener. Nothing is logged today. Turning on analytics for every search bar in the app just because the class can do it would change what gets sent without any screen asking for it. So a boolean field logSubmittedQueries defaults to false, and setLogsSubmittedQueries(boolean) turns it on. With the default, a bar that nobody configures behaves exactly as it does now.

The work itself goes into one private method, submitQuery(). It reads query.getText(), converts it to a String and trims it. If the result is empty it returns without doing anything. Otherwise it calls logQueryEventToFlurry when logging is enabled, then calls the submit listener if one is set. Trimming matters here in a way it does not for onSearchTextChanged. The text-change callback has to report the field exactly as typed, because filters run against it while the user is still typing. A submitted search, by contrast, is a finished value, and leading or trailing spaces only make the logged events noisier. Skipping blank text means an accidental Done on an empty field, or one holding only spaces, is not counted as a search.

In the editor action handler, submitQuery() is called inside the existing IME_ACTION_DONE branch, just before query.clearFocus(). Submitting first means the submit callback runs synchronously while the field still has focus. The focus-false notification then follows 100 ms later, as it does now. A screen that reacts to both therefore always sees the submission before the focus loss. The handler still returns false, so the default Done handling, such as the keyboard closing, stays as it is. I update the comment there to say that Done now submits as well as dropping focus.

I considered also treating a hardware Enter key, which reaches the handler with EditorInfo.IME_NULL and a KeyEvent, as a submit. The present code does nothing special for Enter; it only acts on IME_ACTION_DONE. Adding Enter would also mean deciding between key-down and key-up to avoid double submissions. That widens the behaviour beyond what the code currently treats as "done", so I leave it out and keep submission tied to the same action that already clears focus.

setText deserves a thought, since it temporarily nulls listener to suppress onSearchTextChanged. It never triggers an editor action, so it cannot cause a submission, and it needs no change. clearQuery likewise only sets "" and hides the clear button; it does not submit. The submit listener is deliberately not detached anywhere, because nothing programmatic goes through the Done path.

A worked example: the user types "  bells " and presses Done. Under the present lines, afterTextChanged has already reported each intermediate string to onSearchTextChanged. Done then clears focus, and 100 ms later onFocusChange(false) arrives. Nothing else happens and nothing is logged. Under the new lines, the same text-change and focus calls occur. In addition, before focus is cleared, the submit listener receives onSearchSubmitted(bar, "bells"). If setLogsSubmittedQueries(true) was called, a FLURRY_EVENT_SEARCH is also logged with the query parameter "bells". With the field holding "   " and Done pressed, both old and new code just drop focus, because the trimmed text is empty.

The class header comment describes what the bar forwards and to whom, so it has to mention the new path. I add a sentence there: Done submits the trimmed, non-blank query to an optional submit listener and, when enabled, logs it as a search event. The existing sentences about text changes, the clear button, the 100 ms focus delay and setText stay true and stay in place.

Naming: logQueryEventToFlurry's parameter is called query and shadows the TextView field of the same name inside that method only. That is harmless because the method never touches the field. Since I only call the method and do not change it, I leave it alone. The new setter names follow the file's existing style, with setListener taking a parameter called value, so the new setters use value as well.

Tests should pin down several things. Pressing Done with non-blank text calls onSearchSubmitted exactly once, with the trimmed text, before onFocusChange(false) arrives. Blank or whitespace-only text produces no submit call and no log event. With logging left at its default, no search event is logged even when a submit listener is set. With logging enabled and no submit listener set, the event is still logged. setText and the clear button never cause a submission. Existing Listener implementations compile and receive the same text-change and focus calls as before.

@@ -2,7 +2,9 @@
  * A search field with a clear button that forwards text changes and focus changes to a single
  * Listener. Every text change makes the clear button visible and reports the full text. The clear
  * button empties the field and hides itself. Focus changes reach the listener 100 ms later through
- * a post on the bar. setText detaches the listener for its own change.
+ * a post on the bar. setText detaches the listener for its own change. The keyboard's Done action
+ * submits the trimmed, non-blank query to an optional OnSubmitListener and, when enabled, logs it
+ * as a search event.
  */
 package com.brisalio.soltatix.views;
 
@@ -27,11 +29,26 @@
 		void onSearchTextChanged(SearchBar searchBar, String text);
 		void onFocusChange(boolean hasFocus);
 	}
+
+	/**
+	 * Optional receiver for queries the user submits with the keyboard's Done action.
+	 */
+	public interface OnSubmitListener {
+		void onSearchSubmitted(SearchBar searchBar, String text);
+	}
 	
 	/**
 	 * Nullable; every call site checks it first.
 	 */
 	private Listener listener;
+	/**
+	 * Nullable; only consulted when the user submits a query.
+	 */
+	private OnSubmitListener submitListener;
+	/**
+	 * Off by default so that nothing is logged unless a screen opts in.
+	 */
+	private boolean logSubmittedQueries;
 	private final View clear;
 	private final TextView query;
 	
@@ -50,9 +67,10 @@
 		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done drops focus, which fires the focus listener with false; returning false
-				// leaves the default handling in place.
+				// Done first submits the current query, then drops focus, which fires the focus
+				// listener with false; returning false leaves the default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
 					query.clearFocus();
 				}
 				return false;
@@ -125,6 +143,23 @@
 	}
 
 	/**
+	 * Reports the trimmed query to the submit listener and, when enabled, to Flurry. A blank query
+	 * is not a search and is ignored.
+	 */
+	private void submitQuery() {
+		String text = query.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (logSubmittedQueries) {
+			logQueryEventToFlurry(text);
+		}
+		if (submitListener != null) {
+			submitListener.onSearchSubmitted(this, text);
+		}
+	}
+
+	/**
 	 * Setting "" first triggers afterTextChanged, which reports "" to the listener and shows the
 	 * clear button; hiding it afterwards is what leaves it hidden.
 	 */
@@ -137,6 +172,17 @@
 		listener = value;
 	}
 
+	public void setOnSubmitListener(OnSubmitListener value) {
+		submitListener = value;
+	}
+
+	/**
+	 * When enabled, each non-blank query submitted with Done is logged as a search event.
+	 */
+	public void setLogsSubmittedQueries(boolean value) {
+		logSubmittedQueries = value;
+	}
+
 	private void logQueryEventToFlurry(String query) {
 		// Builds a one-entry map holding the query under the search-query parameter and logs it as
 		// a search event.
